On the "more" screen, the update check and the logout share one "request running" flag, so one can receive the other's answer. Cancel an update check, start logging out, and the late check result closes the logout progress dialog, shows an update message and causes the logout answer to be thrown away, leaving the user logged in.

An answer or timeout should only affect the request it belongs to. Anything arriving for a request that was cancelled, timed out, replaced or left behind by a destroyed screen should be ignored silently. Messages for live requests should stay as they are.

The screen runs two slow jobs on background threads, the update check and the logout. Both report through `myHandler`, both show a `ProgressDialog`, and both arm the same `timeout` runnable for 20 seconds. The only record that something is in flight is the boolean `isRequesting`. It says that a request is open, but not which one, and that is the root of the problem.

When the user cancels the progress dialog, the `onCancel` listener removes the timeout and sets `isRequesting` to false. The worker thread is not stopped; it carries on until its network call returns. At the end it asks whether `isRequesting` is true and sends its message if so. That works as long as nothing else has started meanwhile. Once a second request has set the flag to true again, the first worker reads it as permission to report.

Take a concrete run. The user starts an update check, cancels it, and then confirms a logout while the check is still waiting on the network. The flag goes true, false, true. The check then finds that the installed version is current and sends `MESSAGE_NOT_UPDATE`. The handler removes the logout's timeout, dismisses the logout's dialog, shows the "not update" text and sets `isRequesting` to false. When the logout worker finishes, it finds the flag false and sends nothing. The server may already have accepted the logout, yet the app never acts on it, and no timeout is left to say so.

With numbered requests the same run comes out differently. The check is request 1 and the logout is request 2. The late check message carries 1 in `arg1`, the handler compares it with the current number 2 and returns before touching the dialog, the timeout or the flag. The logout message carries 2, matches, and is handled normally. The same comparison covers a request that timed out and whose worker answers after the next one has begun.

There is a second leak between requests. The check worker writes its result straight into the `ver` field, before anything decides whether that result is still wanted. Suppose check 1 is cancelled, and check 2 finds version code 12 on a device with code 11, so the update dialog opens from `ver`. If check 1 now comes back with null, which the code plainly allows for with its `ver != null` test, the field is emptied underneath the open dialog. The download step probably reads the same field when the user agrees, so it would fail there.

I therefore want the version to travel in the message. The worker keeps it in a local, puts it in `msg.obj` when it chooses `MESSAGE_DO_UPDATE`, and the handler assigns `ver` only after the message has passed the request test. For codes 11 and 12 the outcome is the same dialog with the same description as now. The difference is that a stale worker no longer has any way to reach the field.

The obvious smaller repair would be two booleans, one per kind of job. That would separate a check from a logout, but not one check from the next, and cancelling and retrying a check is the most natural thing to do on a slow connection. Interrupting the old thread on cancel is no better, because blocking network calls need not respond to an interrupt, and a message already queued would still arrive. A number that grows with each start handles every combination with one comparison.

I also want the decision made on the main thread, in the handler, and not in the worker. A worker can pass its test, and the user can cancel and start anew before the queued message is processed, so a test at sending time always leaves a gap. The workers will therefore always send, and the handler will decide. As a side benefit, `isRequesting` and `requestId` are then read and written only on the main thread, and no locking or volatile field is needed.

Starting and ending a request currently happen in scattered pieces, so I gather them into `startRequest` and `finishRequest`. The start first ends whatever is still open. This matters if two taps on the update row get through before the first dialog covers the screen: today the second dialog overwrites the `dialog` field, and the first is left with nothing to dismiss it. Ending also dismisses the dialog when called from `onCancel`. That is harmless, since dismissing a dialog that is already closed does nothing.

The timeout needs the same label. Its runnable runs on the main thread but only posts message 1001, so a cancel that lands between the two steps does not catch it. It will stamp the message with the number current at the moment it fires. Because the handler lets only a current request through, the separate `isRequesting` test in case 1001 becomes redundant. It would even be wrong to keep it, because `finishRequest` has cleared the flag by that point.

Message 1000, for no network, does not fit this scheme, since no request has been started when it is sent. I could exempt it from the comparison, but `doCheckUpdate` is already on the main thread when it gets there, so it can call `showToast` with the same text directly. The user sees the same message, and the handler keeps a simple rule: every message it receives belongs to a numbered request.

The last case is the screen going away while a request runs, for example when the activity is recreated during a logout, whose dialog cannot be cancelled. `onPause` only clears `isResume`. If the timeout then fires, the handler calls `getString`, and on a fragment no longer attached to an activity that throws. Ending the request in `onDestroy` removes the timeout, closes the dialog while the activity still exists, and makes any later worker message fail the test. Merely pausing must not end a request, because a short trip to another app should not cost the user the result.

For callers nothing moves. The main activity hands over `MoreFragment.class` with null arguments, and neither the class nor its way of being created is affected. Message codes, texts and the 20 second limit stay as they are. One limit remains: a logout that the server completes after the app has given up on it is still not applied locally. That already happens after a timeout, and deciding otherwise would be a separate question about what logout should mean.

A test should drive the two jobs with workers whose answers can be held back. It should cancel a check, start a logout, release the check and assert that the logout dialog is still up and the logout answer is still acted on. It should also let a cancelled check return null after a newer one has opened the update dialog and confirm that agreeing still works, and destroy the fragment in mid-request to see that neither the answer nor the timeout does anything. An undisturbed check and logout belong beside these, to show that ordinary results still arrive.

@@ -71,18 +71,15 @@
 	private final Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			removeCallbacks(timeout);
-			dismissProgressDialog();
+			// the request was cancelled, timed out or replaced, nobody waits for this
+			if (!isCurrentRequest(msg.arg1)) {
+				return;
+			}
+			finishRequest();
 			switch (msg.what) {
-			// no network
-			case 1000:
-				showToast(getString(R.string.no_connection));
-				break;
 			// request timed out
 			case 1001:
-				if (isRequesting) {
-					showToast(getString(R.string.connection_timeout));
-				}
+				showToast(getString(R.string.connection_timeout));
 				break;
 			// request failed with an exception
 			case 1002:
@@ -93,6 +90,7 @@
 				showToast(getString(R.string.not_update));
 				break;
 			case MESSAGE_DO_UPDATE:
+				ver = (Version) msg.obj;
 				showUpdateDialog(ver.getVersiondescribed());
 				break;
 			case MESSAGE_LOGOUT:
@@ -105,15 +103,19 @@
 				}
 				break;
 			}
-			isRequesting = false;
 		}
 	};
+
+	// number of the latest request, each message to myHandler carries
+	// the number of its own request in arg1
+	private int requestId = 0;
 
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
 			Message msg = new Message();
 			msg.what = 1001;
+			msg.arg1 = requestId;
 			myHandler.sendMessage(msg);
 		}
 	};
@@ -291,6 +293,13 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		// there is no screen left to show a result on
+		finishRequest();
+		super.onDestroy();
+	}
+
 	private void showUpdateDialog(String info) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
 		builder.setTitle(R.string.version_update);
@@ -328,12 +337,35 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				myHandler.removeCallbacks(timeout);
-				isRequesting = false;
+				finishRequest();
 			}
 		});
 
 		dialog.show();
+	}
+
+	// shows the progress dialog, starts the timeout and returns the number
+	// that the messages of this request have to carry
+	private int startRequest(String msg, boolean cancelable) {
+		// a request that is still open gives way to the new one
+		finishRequest();
+		getDefaultProgressDialog(msg, cancelable);
+		requestId++;
+		isRequesting = true;
+		myHandler.postDelayed(timeout, 20 * 1000);
+		return requestId;
+	}
+
+	// after this, late messages of the request are ignored
+	private void finishRequest() {
+		myHandler.removeCallbacks(timeout);
+		dismissProgressDialog();
+		isRequesting = false;
+	}
+
+	// only call this on the main thread
+	private boolean isCurrentRequest(int request) {
+		return isRequesting && request == requestId;
 	}
 
 	private boolean dismissProgressDialog() {
@@ -350,24 +382,24 @@
 
 	private void doCheckUpdate() {
 		if (NetworkUtils.isNetworkConnected(context)) {
-			getDefaultProgressDialog(getString(R.string.checking_update), true);
-			isRequesting = true;
-			myHandler.postDelayed(timeout, 20 * 1000);
+			final int request = startRequest(getString(R.string.checking_update), true);
 			final String cannotConnect = getString(R.string.cannot_connection_server);
 			new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					Message msg = new Message();
+					msg.arg1 = request;
 					msg.what = 1004;
 					msg.obj = cannotConnect;
 					try {
-						ver = CheckUpdateUtils.getNewVersion(context, "http://files.example/hongyun_ys_version.json");
-						if (ver != null) {
+						Version newVersion = CheckUpdateUtils.getNewVersion(context, "http://files.example/hongyun_ys_version.json");
+						if (newVersion != null) {
 							int code = CheckUpdateUtils.getVersionCode(context, "com.garrivik.medicalcircle.ys");
 							//比较一下版本
-							if (code < ver.getVersionCode()) {
+							if (code < newVersion.getVersionCode()) {
 								msg.what = MESSAGE_DO_UPDATE;
+								msg.obj = newVersion;
 							} else {
 								msg.what = MESSAGE_NOT_UPDATE;
 							}
@@ -377,20 +409,16 @@
 						msg.obj = e;
 						msg.what = 1002;
 					}
-					if (isRequesting) {
-						myHandler.sendMessage(msg);
-					}
+					myHandler.sendMessage(msg);
 				}
 			}.start();
 		} else {
-			myHandler.sendEmptyMessage(1000);
+			showToast(getString(R.string.no_connection));
 		}
 	}
 
 	private void doLogout() {
-		getDefaultProgressDialog(getString(R.string.logouting), false);
-		isRequesting = true;
-		myHandler.postDelayed(timeout, 20 * 1000);
+		final int request = startRequest(getString(R.string.logouting), false);
 		final String cannotConnect = getString(R.string.cannot_connection_server);
 		final String networkPoor = getString(R.string.network_poor);
 		new Thread() {
@@ -398,6 +426,7 @@
 			public void run() {
 				super.run();
 				Message msg = new Message();
+				msg.arg1 = request;
 				msg.what = 1004;
 				if (NetworkUtils.isNetworkConnected(context)) {
 					msg.obj = cannotConnect;
@@ -434,9 +463,7 @@
 				} else {
 					msg.obj = networkPoor;
 				}
-				if (isRequesting) {
-					myHandler.sendMessage(msg);
-				}
+				myHandler.sendMessage(msg);
 			}
 		}.start();
 	}
